The two typing notices, with and without text, should carry the same eight common keys, but each spells out its own copy of that mapping. The two scheduled-message payloads, for a new message and for an update, likewise each hold their own table that turns the message type into "normal" or "file". A change to the wire format made in one copy and forgotten in the other would send the server inconsistent data. Write each of these rules only once. The payloads, their key order, the null results, the exceptions and the public methods must stay as they are.

Two rules about the server format exist twice in this class. The first is the mapping behind the typing notices: createIsTypingMessage writes eight keys from an IsTypingMessage, and createIsTypingMessageWithText writes the same eight again, plus type and text. The second is the small table that turns a message-type ordinal into "normal" or "file", which stands in both createScheduledMessage and createUpdateScheduledMessage.

None of this produces a wrong payload today, because the copies agree. The weakness is that only comments hold them together. The KDoc on createIsTypingMessageWithText promises that the two payloads differ only by type and text, and the comment in createUpdateScheduledMessage says that it uses the same ordinal-to-type mapping as createScheduledMessage. Nothing enforces either sentence.

The typing mapping is especially easy to damage, because the property names do not resemble the keys. The key timeZone takes conversationId, timeZoneOffset takes typingDuration, and userId takes deviceId. Someone who corrects one of those pairs in one method gets no hint from the compiler that the other method needs the same correction, and a review of the single method would look complete.

For the typing notices I want one private function, buildIsTypingMessage, which takes the IsTypingMessage and a Boolean named withText. The two public methods become single calls to it, with withText = false and withText = true. The shared keys are then mapped in one place, and the conditions on withText are the only difference between the payloads, so the promise in the KDoc becomes something the code guarantees.

The obvious alternative is to let createIsTypingMessageWithText call createIsTypingMessage and put the two extra keys on the result. I decide against it for two reasons. It would need a second try block, or else a JSONException from the extra puts would escape instead of being logged and turned into null. It would also move type behind userId, whereas today type is written between to and userId.

The server very probably ignores the order of JSON keys, but I have no reason to make the change depend on that. Android's JSONObject keeps insertion order in its serialised form, so the order can show up in logs or in a test that compares strings. I therefore use two separate withText conditions, one before userId for type and one after it for text. That is slightly longer than a single condition, and a short comment explains why it is split.

Take a notice whose chatName is "support", whose timeoutMs is 5000 and whose contactName is "hello". Under the present code, createIsTypingMessage gives an object in which to is "support" and neither type nor text exists, while createIsTypingMessageWithText gives the same eight keys plus type 5000 and text "hello". Under the new code withText = false skips both conditions and gives the first object, and withText = true gives the second one, with type still placed directly after to.

The error path of the typing notices stays the same as well. Both methods currently catch JSONException, log it under TAG with the message "exception" and return null. The shared builder keeps exactly that catch, so both public methods still return null after one logged error. MezuPresenceManager calls both of them and returns early on null, and since the names, parameters and the JSONObject? return type are unchanged, those calls need no adjustment.

For the scheduled messages I add a private function, scheduledTypeName, which takes the ordinal as an Int and returns the String for the type key. I pass the ordinal rather than the enum value because both places already switch on the ordinal, and the function then needs no new import. Switching on named constants would read better, but I would first have to check the enum's declaration, and that is a separate improvement.

The values stay the same here too. A message whose messageType has ordinal 0 gives type "normal" and one with ordinal 1 gives "file", in both the new-message and the update payload, before and after. An ordinal of 2 throws NoWhenBranchMatchedException today, and because the catch only handles JSONException, the exception leaves the method. The new function throws the same exception, and it is called inside the same try block, so the result for the caller does not change.

I considered returning null or falling back to "normal" for an unknown ordinal while the table is being moved. Both would change behaviour that nobody asked to change, and a fallback would hide a newly added message type by sending it under the wrong name. Throwing is the louder outcome, and with a single table a new type only has to be added once to reach both payloads.

I do not go further and share the rest of the two scheduled payloads. The values for days and per also come from equally named properties, but they sit on two separate DTO classes, so a common function would need either a shared interface or a row of loosely typed parameters. That would exchange a few plain puts for something harder to read, whereas the type table is real logic with a branch that throws.

Some comments have to follow the code. The file header says that each create method stands alone, which is no longer true, so it should say which rules are shared through private helpers. The comments above the two type tables describe the branches themselves, and that description belongs on scheduledTypeName. At the two call sites a brief remark is enough. The KDoc of the typing methods should describe each result and leave the mapping to the builder.

A test should pin down the equality that was only promised before. It should build both typing notices from one IsTypingMessage, check all eight shared keys and their values, and check that type and text appear only in the notice with text, with the keys in today's order. For scheduled messages it should run ordinals 0 and 1 through both createScheduledMessage and createUpdateScheduledMessage and expect "normal" and "file" each time. The throwing branch can probably only be reached with a mocked enum value, so I would treat that case as optional.

@@ -1,8 +1,10 @@
 /*
  * Turns outgoing socket events (broadcast lists, scheduled and external scheduled messages, IM
  * messages, typing notices, file uploads) into org.json JSONObject payloads. Each create method
- * stands alone: it copies DTO values under fixed wire keys and returns the object. The only shared
- * state is the logger. Wire key names describe the server format, and the DTO property behind a
+ * copies DTO values under fixed wire keys and returns the object. The typing-notice keys and the
+ * type value of scheduled messages are each needed by two create methods, so they sit in private
+ * helpers. The only shared state is the logger.
+ * Wire key names describe the server format, and the DTO property behind a
  * given key changes from method to method. A JSONException is logged under TAG and turned into a
  * null return, but other exceptions thrown while building go up to the caller.
  */
@@ -157,9 +159,25 @@
     }
 
     /**
-     * Typing notice: eight keys, all copied straight from the IsTypingMessage with no conditions.
-     */
-    fun createIsTypingMessage(isTypingMessage: IsTypingMessage): JSONObject? {
+     * Typing notice without text: the eight keys that every typing notice carries.
+     */
+    fun createIsTypingMessage(isTypingMessage: IsTypingMessage): JSONObject? =
+        buildIsTypingMessage(isTypingMessage, withText = false)
+
+    /**
+     * Typing notice with text: the same eight keys as createIsTypingMessage, plus type and text.
+     */
+    fun createIsTypingMessageWithText(isTypingMessage: IsTypingMessage): JSONObject? =
+        buildIsTypingMessage(isTypingMessage, withText = true)
+
+    /**
+     * Builds both typing notices, so that each shared key is mapped in one place only. The
+     * withText conditions are the whole difference between the two payloads.
+     */
+    private fun buildIsTypingMessage(
+        isTypingMessage: IsTypingMessage,
+        withText: Boolean
+    ): JSONObject? {
         val messageToServer = JSONObject()
         try {
             messageToServer.apply {
@@ -170,34 +188,14 @@
                 put("timeZoneOffset", isTypingMessage.typingDuration)
                 put("tms", isTypingMessage.timestamp)
                 put("to", isTypingMessage.chatName)
+                // Two separate conditions keep the key order: type before userId, text after it.
+                if (withText) {
+                    put("type", isTypingMessage.timeoutMs)
+                }
                 put("userId", isTypingMessage.deviceId)
-            }
-        } catch (e: JSONException) {
-            loggerApi.logError(e, TAG, "exception")
-            return null
-        }
-
-        return messageToServer
-    }
-
-    /**
-     * Same eight keys as createIsTypingMessage, plus type and text, so the two payloads differ
-     * only by those keys.
-     */
-    fun createIsTypingMessageWithText(isTypingMessage: IsTypingMessage): JSONObject? {
-        val messageToServer = JSONObject()
-        try {
-            messageToServer.apply {
-                put("action", isTypingMessage.kind)
-                put("deviceType", isTypingMessage.stage)
-                put("duid", isTypingMessage.userName)
-                put("timeZone", isTypingMessage.conversationId)
-                put("timeZoneOffset", isTypingMessage.typingDuration)
-                put("tms", isTypingMessage.timestamp)
-                put("to", isTypingMessage.chatName)
-                put("type", isTypingMessage.timeoutMs)
-                put("userId", isTypingMessage.deviceId)
-                put("text", isTypingMessage.contactName)
+                if (withText) {
+                    put("text", isTypingMessage.contactName)
+                }
             }
         } catch (e: JSONException) {
             loggerApi.logError(e, TAG, "exception")
@@ -240,14 +238,11 @@
             messageToServer.put("scheduledDate", scheduledMessageDto.scheduledMessage.timestamp)
             messageToServer.put("days", scheduledMessageDto.recipientsSummary)
             messageToServer.put("per", scheduledMessageDto.repetitionCode)
-            // Message-type ordinal 0 maps to "normal" and 1 maps to "file". Any other value throws
-            // past the catch, as with the action mapping.
-            val type = when (scheduledMessageDto.scheduledMessage.messageType.ordinal) {
-                0 -> "normal"
-                1 -> "file"
-                else -> throw NoWhenBranchMatchedException()
-            }
-            messageToServer.put("type", type)
+            // An unknown message type throws past the catch, as with the action mapping.
+            messageToServer.put(
+                "type",
+                scheduledTypeName(scheduledMessageDto.scheduledMessage.messageType.ordinal)
+            )
         } catch (e: JSONException) {
             loggerApi.logError(e, TAG, "exception")
             return null
@@ -373,14 +368,11 @@
             messageToServer.put("days", scheduledMessage.recipientsSummary)
             messageToServer.put("per", scheduledMessage.repetitionCode)
 
-            // Same ordinal-to-type mapping as in createScheduledMessage, and an unknown ordinal
-            // also escapes uncaught.
-            val type = when (scheduledMessage.scheduledMessage.messageType.ordinal) {
-                0 -> "normal"
-                1 -> "file"
-                else -> throw NoWhenBranchMatchedException()
-            }
-            messageToServer.put("type", type)
+            // An unknown message type throws past the catch, as in createScheduledMessage.
+            messageToServer.put(
+                "type",
+                scheduledTypeName(scheduledMessage.scheduledMessage.messageType.ordinal)
+            )
 
             // messageId is required: null or non-numeric input throws out of the method instead of
             // returning null.
@@ -393,4 +385,16 @@
         return messageToServer
     }
 
+    /**
+     * Value of the type key for new and updated scheduled messages: message-type ordinal 0 is
+     * "normal" and 1 is "file". Any other ordinal throws NoWhenBranchMatchedException, which is
+     * not a JSONException and therefore leaves the calling create method uncaught.
+     */
+    private fun scheduledTypeName(messageTypeOrdinal: Int): String =
+        when (messageTypeOrdinal) {
+            0 -> "normal"
+            1 -> "file"
+            else -> throw NoWhenBranchMatchedException()
+        }
+
 }
